A load configured through RequestBuilder can set its placeholder resource with one assignment, but it has no such route for a placeholder Drawable, or for the error and fallback images. Those need a whole DrawableOptions value, and assigning a fresh one after placeholderResId silently discards the placeholder. Callers should be able to set or read each of these images individually on the builder, in any order, without disturbing the ones already chosen. Existing use of placeholderResId and drawableOptions must keep working as it does now, including the rule that a Drawable wins over a resource id.

The builder holds its images in one immutable-style value, drawableOptions, which starts as DrawableOptions.DEFAULT. The only convenience on top of it is placeholderResId, whose setter copies the id into drawableOptions and then stores it in its own field. A placeholder Drawable, an error image or a fallback image has no equivalent, so the caller has to deal with the DrawableOptions value itself.

That is awkward because the two styles interfere. Suppose an options block sets placeholderResId = 10 and then wants error image 20. The obvious line is drawableOptions = DrawableOptions(errorResId = 20), and that replaces everything: the placeholder id inside drawableOptions is back to 0, while placeholderResId still returns 10 from its field. The comment on placeholderResId warns about the overwrite, but nothing fails, so the placeholder just goes missing. Swapping the two assignments works, as does calling copy by hand, but both ask the caller to know how the builder stores things.

I want the remaining images to be settable the way the placeholder id is. The builder therefore gets placeholderDrawable, errorResId, errorDrawable, fallbackResId and fallbackDrawable, each of which writes through drawableOptions.copy and touches a single value. With the same inputs, placeholderResId = 10 followed by errorResId = 20 leaves drawableOptions holding placeholder id 10 and error id 20, and the reverse order gives the same result. Because the comment says drawableOptions is where RequestOptionsFactory reads the placeholder id, and the other images live in the same value, writing there should probably be enough for the request to pick them up; that reading side is worth a quick check.

The new properties have no state of their own. Copying the placeholderResId pattern exactly, with a backing field, would repeat its weak spot: after a later assignment to drawableOptions the property would report a value that is no longer in use. A getter that reads drawableOptions cannot drift. If a caller sets errorResId = 20 and then assigns DrawableOptions(errorResId = 30), errorResId returns 30. One small consequence is that the resource annotation cannot sit on the property as it does for placeholderResId, since there is no field to carry it, so it goes on the getter and on the setter parameter.

I am leaving the getter of placeholderResId alone. Making it read through as well would be tidier, but it would change what existing code gets back after replacing drawableOptions, and nothing in this need requires that. Its comment should instead say plainly that it keeps returning the old id, so the difference from its neighbours is not a surprise.

Another approach would be to have drawableOptions merge new values into the old ones on assignment. I reject it because a caller who assigns a whole value today gets exactly that value, and a merge could not tell an id deliberately set to 0 from one left at its default. Full replacement stays, and the individual properties are for changing one thing.

Precedence needs care too. The documented rule is that a non-null Drawable wins over the id for the same image. I could clear errorDrawable whenever errorResId is assigned, but placeholderResId does not do that for its Drawable, and two behaviours side by side would be worse than one simple rule. So setting an id while a Drawable is present stores the id without making it win, and setting the Drawable back to null lets the id apply again. The comments on the id properties state this.

DEFAULT is a single instance that every new builder starts from, and placeHolderResId on it is a var, so modifying it in place would leak into other loads. Every new setter replaces the value with a copy, which avoids that, and a comment on DEFAULT records why. There is also a naming point: loadInto runs its optionsBlock with the builder as receiver, so inside such a block an unqualified errorResId that used to mean a member of the enclosing class would now resolve to the builder. Whether any call site does that still has to be checked with a search.

A test should pin down that placeholderResId = 10 and errorResId = 20 both survive in either order, that each new property changes only its own value, and that reading one after assigning drawableOptions returns the newly assigned value. It should also check that setting a fallback image on one builder leaves a second builder with no fallback, and that errorResId keeps its value while errorDrawable is set and then cleared.

@@ -2,7 +2,8 @@
  * Collects the settings for one loadInto call. GlideLoads creates it by this name without
  * importing Glide's class, so it gets this RequestBuilder and not Glide's. Its defaults give a
  * plain load: automatic disk caching, memory caching on, normal priority, RGB_565 decoding, no
- * animation and no transformations.
+ * animation, no transformations and no placeholder, error or fallback image. Those images can be
+ * set one at a time through the shortcut properties, or all together through drawableOptions.
  */
 package com.galtetro.base.image.options
 
@@ -39,7 +40,8 @@
     /**
      * The setter also copies the id into drawableOptions, which is the only place
      * RequestOptionsFactory reads it from. Assigning drawableOptions afterwards overwrites the
-     * copied id.
+     * copied id, but this property still returns the old one. The shortcuts below always read
+     * their value from drawableOptions.
      */
     @DrawableRes
     var placeholderResId: Int = 0
@@ -48,11 +50,49 @@
             field = value
         }
 
+    /** Shortcut for drawableOptions.placeHolderDrawable. It wins over placeholderResId. */
+    var placeholderDrawable: Drawable?
+        get() = drawableOptions.placeHolderDrawable
+        set(value) {
+            drawableOptions = drawableOptions.copy(placeHolderDrawable = value)
+        }
+
+    /** Shortcut for drawableOptions.errorResId. It has no effect while errorDrawable is set. */
+    @get:DrawableRes
+    var errorResId: Int
+        get() = drawableOptions.errorResId
+        set(@DrawableRes value) {
+            drawableOptions = drawableOptions.copy(errorResId = value)
+        }
+
+    /** Shortcut for drawableOptions.errorDrawable. It wins over errorResId. */
+    var errorDrawable: Drawable?
+        get() = drawableOptions.errorDrawable
+        set(value) {
+            drawableOptions = drawableOptions.copy(errorDrawable = value)
+        }
+
+    /** Shortcut for drawableOptions.fallbackResId. It has no effect while fallbackDrawable is set. */
+    @get:DrawableRes
+    var fallbackResId: Int
+        get() = drawableOptions.fallbackResId
+        set(@DrawableRes value) {
+            drawableOptions = drawableOptions.copy(fallbackResId = value)
+        }
+
+    /** Shortcut for drawableOptions.fallbackDrawable. It wins over fallbackResId. */
+    var fallbackDrawable: Drawable?
+        get() = drawableOptions.fallbackDrawable
+        set(value) {
+            drawableOptions = drawableOptions.copy(fallbackDrawable = value)
+        }
+
     var drawableOptions: DrawableOptions = DrawableOptions.DEFAULT
 
     /**
      * For each of placeholder, error and fallback, a non-null Drawable takes precedence over its
-     * resource id, and an id of 0 means none.
+     * resource id, and an id of 0 means none. RequestBuilder has a shortcut property for each of
+     * these values, which changes that value and keeps the others.
      */
     data class DrawableOptions(
         @DrawableRes var placeHolderResId: Int = 0,
@@ -63,6 +103,10 @@
         val fallbackDrawable: Drawable? = null,
     ) {
         companion object {
+            /**
+             * Every RequestBuilder starts with this same instance. The shortcut properties replace
+             * it with a copy, so setting one never affects another builder.
+             */
             val DEFAULT = DrawableOptions()
         }
     }
